The download manager tests share one process-wide manager and reuse the same key, but nothing clears what a test leaves behind. A finished, failed or paused record, and its file on disk, can carry into the next test. A failure inside the pause test can also leave blocked jobs holding every download thread. Each test should start clean and release the pool whatever happens. Two paths have no tests yet: retrying a failed download after a restart, and removing a finished download and then starting it again. The resume test should also check what the restarted download reports.

Every test here gets its manager from DownloadService.getDownloadManager(), which the setUp comment calls the process-wide manager. Every test also uses the single key "com.example.skyracer". The tearDown method only stops the server. So whatever record a test leaves in that manager is still there when the next test runs, and the next test calls addTask on the same key. After downloadRunsToTheEndWithTheServedFile, for example, the shared manager still holds a FINISH record for KEY. If refusedDownloadEndsInErrorAndIsKept runs next, its addTask meets an existing finished record. How the manager treats that is not something this test should depend on, and the outcome then probably depends on test order.

Only installedMarkKeepsDownloadsAndInstallsAndSurvivesRestart cleans up after itself, by calling removeTask. That test already shows removeTask deleting the saved record as well, so a fresh DownloadManager finds null. I want every test to end that way. The tearDown should look up the record for KEY and call removeTask when one exists. The null check is needed because the installed-mark test has already removed its record. The tearDown should also delete the file at the record's target path. Otherwise a completed skyracer file stays on disk and feeds into the next byte comparison. I read the target path before removing the record, since the record is gone afterwards. That path can also be null for records that never started downloading, such as the state-7 marks, so I only delete when it is set. The cleanup runs before server.stop(), so a download that is still running stops against a live server rather than failing against a closed one.

The pause test has a sharper version of the same weakness. It queues one blocking Runnable for each thread of getMaximumPoolSize(), and those jobs wait on a CountDownLatch of 1. The latch is only counted down after addTask and pauseTask return. If either throws, the count stays 1, and every worker of the shared executor stays parked in release.await() for the rest of the run. Every later download would then sit in the queue and time out in TestStore.waitFor. I am wrapping addTask and pauseTask in a try with release.countDown() in the finally block. The order in the normal case stays the same: add, pause, then release. So the check that the paused record has no task object still tests the same thing.

I considered giving each test its own key instead of cleaning up. The installed-mark test and the pause test, though, both treat KEY as the identity that survives a restart. Spreading the keys out would hide the leak rather than fix it. Cleaning up in tearDown keeps the same key and fixes the cause.

Two checks appear in the first test and will now be needed in several more: the last two calls are "progress 4" and "finish", and no call starts with "off main thread". I am moving them into two private helpers, assertEndsWithFinish and assertAllOnMainThread. The comments move with them, including the note that the call list goes into the failure message. The first test calls the helpers where the inline assertions stood. The checks are exactly as strict as before.

The resume test stops at two checks: the file bytes and the total length. I am sharpening it in two places. After the restart, the record should still carry the URL it was queued with, server.baseUrl() plus "files/skyracer.apk". The start-up path re-adds with info.getRequest(), and the range download is only meaningful if that request still points at the real file. After the finish, the same callback tail and main-thread checks as the first test should hold. A fresh DownloadManager should then read FINISH back, so the resumed completion is saved and not just held in memory.

Here is what the resume test checks today. With a served file of length n and half = n / 2, the expected bytes are the served bytes with positions 0 to half - 1 set to zero. A full download from offset 0 would overwrite those zeros and fail the comparison. That part stays. What is new is that a resumed run which finished in memory but never saved FINISH, or which reported its last progress off the main thread, now fails too.

The first new test covers a failed download that is retried after a restart. It queues files/missing.apk, waits for "error HTTP 404", and then builds a new DownloadManager. The existing test already shows that this manager finds the record with state ERROR. The test clears the call list and re-adds through the restarted manager with the record's own task key and data, but with a request for files/skyracer.apk, the way a retry with a working address would. It then waits for "finish". It expects FINISH, the served bytes at the record's target path, and no call starting with "error" in the retry's calls. The callback tail must be right and on the main thread, and a third manager must read FINISH back from the database. Today the suite only shows that an error record is kept, not that keeping it is useful.

One edge in that test is where the retried file lands. I read the target path from the restarted manager's record after the finish, not from the failed record, so the test does not assume the path stays the same when the address changes. In that test the shared manager's record still points at the missing file. The tearDown removes that record, its saved row and any file at that path. If the retry wrote to a different path, that file stays behind. The other download tests compare whole files they write themselves, so they do not depend on it.

The second new test covers removing a finished download. It downloads to "finish" and calls removeTask. Then both manager.getDownloadInfo(KEY) and a fresh manager's lookup must be null, which checks the in-memory record and the saved record separately. It then clears the calls and adds the same key again. addTask must create a task at once, as the first test expects. The new run must reach "finish" with the served bytes, the right tail and every callback on the main thread. If the manager kept some trace of the removed download and skipped the new one, no second "finish" would arrive and waitFor would fail. That failure is the behaviour this test pins down.

Both new tests use the recording listener and the waitFor helper exactly as the existing tests do. They call only what the file already calls: addTask, removeTask, getDownloadInfo, getTargetPath, getTaskKey, getData, getState and getRequest().getUrl(). No new imports are needed. File, Files, Arrays and the asserts are all imported already.

Last, the header comment says each test adds, pauses, resumes or marks tasks. I am extending it to name removing and retrying, and to say that the shared manager is cleared after each test. That way the comment still describes what the suite does.

@@ -1,8 +1,9 @@
 /*
  * Tests the download manager end to end against a local StoreServer. A recording listener logs
- * each callback and marks any that did not run on the main thread. Each test adds, pauses, resumes
- * or marks tasks through the shared manager from DownloadService. It then builds a new
- * DownloadManager, which reads records back from the database, to prove what was saved.
+ * each callback and marks any that did not run on the main thread. Each test adds, pauses, resumes,
+ * retries, removes or marks tasks through the shared manager from DownloadService. It then builds
+ * a new DownloadManager, which reads records back from the database, to prove what was saved.
+ * After each test the shared manager's record and file for the key are cleared.
  */
 package com.lzy.okserver.download;
 
@@ -92,6 +93,16 @@
 
     @After
     public void tearDown() {
+        // The manager outlives each test, so the record, its saved row and its file are cleared
+        // here; otherwise the next test would start from whatever this one left behind.
+        DownloadInfo left = manager.getDownloadInfo(KEY);
+        if (left != null) {
+            String target = left.getTargetPath();
+            manager.removeTask(KEY);
+            if (target != null) {
+                new File(target).delete();
+            }
+        }
         server.stop();
     }
 
@@ -107,11 +118,8 @@
         assertEquals(DownloadManager.FINISH, info.getState());
         assertArrayEquals(served, Files.readAllBytes(new File(info.getTargetPath()).toPath()));
         assertEquals(served.length, info.getTotalLength());
-        // Each callback reads the record as it is when the main thread runs it.
-        assertEquals(Arrays.asList("progress 4", "finish"), calls.subList(calls.size() - 2, calls.size()));
-        // The list goes into the failure message, so a failing run shows which callback was off
-        // the main thread.
-        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("off main thread")));
+        assertEndsWithFinish();
+        assertAllOnMainThread();
         // A fresh manager reads the database, so this checks the finished state was saved.
         assertEquals(DownloadManager.FINISH, new DownloadManager().getDownloadInfo(KEY).getState());
     }
@@ -134,10 +142,15 @@
                 }
             });
         }
-        manager.addTask(KEY, new AppDetailsModel(), OkGo.get(server.baseUrl() + "files/skyracer.apk"), listener);
-        // Paused while still queued, so no bytes were written yet.
-        manager.pauseTask(KEY);
-        release.countDown();
+        try {
+            manager.addTask(KEY, new AppDetailsModel(), OkGo.get(server.baseUrl() + "files/skyracer.apk"), listener);
+            // Paused while still queued, so no bytes were written yet.
+            manager.pauseTask(KEY);
+        } finally {
+            // Released even if adding or pausing fails, so the blocking jobs cannot hold the
+            // shared pool for later tests.
+            release.countDown();
+        }
         DownloadInfo paused = manager.getDownloadInfo(KEY);
         assertEquals(DownloadManager.PAUSE, paused.getState());
         // Pausing drops the task object and keeps only the record.
@@ -162,6 +175,8 @@
         DownloadInfo info = restarted.getDownloadInfo(KEY);
         assertEquals(DownloadManager.PAUSE, info.getState());
         assertTrue(info.getData() instanceof AppDetailsModel);
+        // The saved request still points at the real file, so the resumed Range request can work.
+        assertEquals(server.baseUrl() + "files/skyracer.apk", info.getRequest().getUrl());
         calls.clear();
         // Re-added with the saved key, data and request, as start-up code would.
         restarted.addTask(info.getTaskKey(), info.getData(), info.getRequest(), listener);
@@ -172,6 +187,10 @@
         // Matches only if bytes 0 to half were kept and the rest fetched from offset half.
         assertArrayEquals(expected, Files.readAllBytes(new File(info.getTargetPath()).toPath()));
         assertEquals(served.length, info.getTotalLength());
+        assertEndsWithFinish();
+        assertAllOnMainThread();
+        // The resumed finish is saved, not only held by the restarted manager.
+        assertEquals(DownloadManager.FINISH, new DownloadManager().getDownloadInfo(KEY).getState());
     }
 
     @Test
@@ -182,6 +201,53 @@
         assertEquals(DownloadManager.ERROR, manager.getDownloadInfo(KEY).getState());
         // The failed record stays in the database rather than being dropped.
         assertEquals(DownloadManager.ERROR, new DownloadManager().getDownloadInfo(KEY).getState());
+    }
+
+    @Test
+    public void refusedDownloadRetriedAfterRestartFinishes() throws Exception {
+        manager.addTask(KEY, new AppDetailsModel(), OkGo.get(server.baseUrl() + "files/missing.apk"), listener);
+        TestStore.waitFor(() -> calls.contains("error HTTP 404"));
+
+        // After a restart the failed record is found again, and it is retried against an address
+        // that works.
+        DownloadManager restarted = new DownloadManager();
+        DownloadInfo failed = restarted.getDownloadInfo(KEY);
+        assertEquals(DownloadManager.ERROR, failed.getState());
+        calls.clear();
+        restarted.addTask(failed.getTaskKey(), failed.getData(), OkGo.get(server.baseUrl() + "files/skyracer.apk"), listener);
+        TestStore.waitFor(() -> calls.contains("finish"));
+
+        DownloadInfo info = restarted.getDownloadInfo(KEY);
+        assertEquals(DownloadManager.FINISH, info.getState());
+        assertArrayEquals(served(), Files.readAllBytes(new File(info.getTargetPath()).toPath()));
+        // The retry itself reports no error.
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("error")));
+        assertEndsWithFinish();
+        assertAllOnMainThread();
+        assertEquals(DownloadManager.FINISH, new DownloadManager().getDownloadInfo(KEY).getState());
+    }
+
+    @Test
+    public void removedDownloadLeavesNoRecordAndStartsAfresh() throws Exception {
+        manager.addTask(KEY, new AppDetailsModel(), OkGo.get(server.baseUrl() + "files/skyracer.apk"), listener);
+        TestStore.waitFor(() -> calls.contains("finish"));
+
+        manager.removeTask(KEY);
+        // Both the live record and the saved one are gone.
+        assertEquals(null, manager.getDownloadInfo(KEY));
+        assertEquals(null, new DownloadManager().getDownloadInfo(KEY));
+
+        // The same key then starts a new download instead of finding the removed one.
+        calls.clear();
+        manager.addTask(KEY, new AppDetailsModel(), OkGo.get(server.baseUrl() + "files/skyracer.apk"), listener);
+        DownloadInfo info = manager.getDownloadInfo(KEY);
+        assertNotNull(info.getTask());
+        TestStore.waitFor(() -> calls.contains("finish"));
+
+        assertEquals(DownloadManager.FINISH, info.getState());
+        assertArrayEquals(served(), Files.readAllBytes(new File(info.getTargetPath()).toPath()));
+        assertEndsWithFinish();
+        assertAllOnMainThread();
     }
 
     @Test
@@ -212,6 +278,19 @@
         assertEquals(null, new DownloadManager().getDownloadInfo(KEY));
     }
 
+    /** Checks that the last two callbacks were the final progress and the finish. */
+    private void assertEndsWithFinish() {
+        // Each callback reads the record as it is when the main thread runs it.
+        assertEquals(Arrays.asList("progress 4", "finish"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    /** Fails with the whole call list if any callback came off the main thread. */
+    private void assertAllOnMainThread() {
+        // The list goes into the failure message, so a failing run shows which callback was off
+        // the main thread.
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("off main thread")));
+    }
+
     /**
      * The file the server serves for skyracer.apk, read straight from disk for byte comparison.
      */
